When a cricket match screen shows the wrong thing, the log rarely says why. The screen can open with match id 0, receive a live line without a URL, set the player up without starting it, or get a match state that it does not handle, all without a trace. Failed background loads are dropped, and a viewing span can be reported from an unset start time. Please make each of these cases recognisable in logcat, with enough match context to follow one session. Stream URLs and header values must stay out of the playback messages. Behaviour and reported analytics must not change.

This screen makes several decisions whose outcome is hard to tell apart from outside. A black player, for instance, can mean an empty URL, a source that was swapped, a player that was set up but never started, or a start held back by the Wi-Fi dialog. None of these paths writes a log line today. The goal is to make each decision readable in logcat while leaving every decision as it is.

The first silent case is the match id. A missing extra gives 0, that 0 goes into viewModel.episodeId, and initData carries on. The platform's getLongExtra also returns its default when the extra exists but is stored with another type, so 0 alone does not say what the caller did wrong. I therefore log a warning when episodeId is 0 and include the result of intent.hasExtra for match_id. An informational line follows in every case, with the id, showChat and whether a notification opened the screen.

RewardJsBridge converts its id with toLong before it calls start, so that route supplies a long. The push route builds its own Intent for this activity, and which extras it sets still has to be checked. With an intent that has no match_id, the present code logs nothing about it. The new code logs that the match id is 0 and that the extra is present=false. If the id was stored as an Int, the id is still 0 but the message says present=true, which points at the type.

The two viewModel.launch calls are the next gap. The first fetches the ad state and the second runs PlayCricketStreamJob, and both pass empty blocks for what follows the work. A failure in either one leaves no trace from this screen. That matters most for the stream job, because its failure probably looks to the user exactly like a match that has no stream.

The obvious place for a message is the second, empty block, which the existing comment calls the error block. I prefer not to depend on what that block receives, because a message without the exception is of little use. Instead I wrap the work itself in try and catch, log the Throwable and throw it again. The launch helper then sees the same exception as before and treats it as it does today. If either job handles its own errors internally, nothing reaches this catch, which still has to be checked.

Cancellation needs separate treatment. If the user leaves the screen while a load is running, the work probably ends with a CancellationException, which is normal and should not look like a fault. The shared failure logger writes that case at debug level and everything else at warning level with the exception attached. It must also be thrown again, because swallowing it would interfere with coroutine cancellation. The message names the exception class as well, because Android's Log can shorten or omit the stack trace for an unknown host.

In playLiveStream, a null liveBean.url ends up as an empty source that is still handed to the player. I keep that behaviour and add a warning when the URL is null or empty. After that comes one line with forceNew, whether this player is the active Jzvd, and the header names. I log src.headerMap.keys and not the map itself, because the names are enough to see whether Referer was set, while the values and the stream URL may carry access data that does not belong in logcat.

The comparison of Jzvd.CURRENT_JZVD with player is now needed for both the message and the branch, so I store it in isActivePlayer and use it in both. This guarantees that the log describes the value that the branch really used. The condition remains the same: the source is swapped only when the player is active and forceNew is false. CricketContentCallback calls with forceNew true, while CricketPlayerListener and CricketContentSetupRunnable call with false, so the flag also helps to narrow down where a call came from.

Take a bean with a null URL, forceNew=false and a player that is the active one. Today changeUrl is called with position 0 and the method returns silently. With the new lines, changeUrl is called in the same way, but logcat first shows the missing URL, then forceNew=false and activePlayer=true, and finally that the source was swapped. Now take forceNew=true with resumed equal to false. Today setUp runs and nothing starts. That stays true, but the log gives the screen value and says that the start was skipped because resumed is false.

The Wi-Fi dialog is the other quiet exit. When showWifiDialogIfNeeded returns true, startVideo is not called, and I add an else branch that says so. The call to showWifiDialogIfNeeded must still happen exactly once, because it probably shows the dialog as a side effect. For that reason I log inside the existing branches and do not evaluate the method again for a message.

showContentForState handles 0, 1, 2 and 4. A value such as 3 matches no branch, so the groups keep the visibility that the previous state gave them. The calls in CricketContentCallback and CricketContentSetupRunnable pass only handled values, so this is a guard for later states and not a path that I expect today. An else branch logs the value as a warning and touches no view. With matchState 3 the screen stays as it was, but the log now contains matchState=3 and the match.

In onConfigurationChanged, the early return hides the fact that no span was reported, so I log it at debug level. The calculation behind it has a sharper problem. If startTime is still 0 at a clock value of 1,700,000,000,000 ms, lookTime is 1,700,000,000 seconds, which is the time since the epoch and not a viewing span. A clock that is set back gives a negative value instead. Both cases now produce a warning, but the value is left alone, because correcting or dropping the record would change the reported data.

Several messages need the same context, so a small private helper builds the text from the match id, the id of the loaded hot match and hasStream. A null hotMatchId tells the reader that the hot match is not loaded, in which case hasStream is null too. This is worth separating from hasStream=false. I use android.util.Log with one tag for the whole screen, so a single logcat filter gives the session in order. The tag is a private constant in the companion object, and start keeps its signature.

A test should mainly pin down that behaviour is unchanged: matchState 3 alters no visibility, a null URL still reaches the player, and resumed=false still prevents startVideo. For the load failures, it should check that the exception is thrown on after it has been logged, and that a cancellation is logged below warning level. It is also worth asserting that the playback messages contain neither the stream URL nor a header value, since that is the property most easily lost when someone extends them.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -52,6 +53,7 @@
 import androidx.room.DispatchTask
 import com.nornelix.daqiandy.ui.charactertopic.IndexedCallbackLambda
 import java.util.Timer
+import java.util.concurrent.CancellationException
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
@@ -109,6 +111,19 @@
         viewModel.episodeId = episodeId
         // 获取是否显示聊天视图
         showChat = intent.getBooleanExtra("show_chat_view", false)
+        // getLongExtra gives 0 both for a missing match_id and for one stored with another type,
+        // so the warning says whether the extra was there at all.
+        if (episodeId == 0L) {
+            Log.w(
+                LOG_TAG,
+                "initData: match id is 0, match_id extra present=${intent.hasExtra("match_id")}"
+            )
+        }
+        Log.i(
+            LOG_TAG,
+            "initData: matchId=$episodeId, showChat=$showChat, " +
+                "fromNotification=${intent.hasExtra("notification_id")}"
+        )
         // Starts with only the upcoming group visible until later data selects another state.
         showContentForState(1)
 
@@ -268,12 +283,17 @@
 
         viewModel.refreshLiveStream()
 
-        // Ad state is fetched only for non-members, and any failure is dropped because the other
-        // two blocks are empty.
+        // Ad state is fetched only for non-members. A failure is logged and rethrown, and nothing
+        // else happens here because the other two blocks are empty.
         if (!AppHelpers.isMemberActive()) {
             viewModel.launch(
                 {
-                    viewModel.getMaxAdsState()
+                    try {
+                        viewModel.getMaxAdsState()
+                    } catch (e: Throwable) {
+                        logLoadFailure("getMaxAdsState", e)
+                        throw e
+                    }
                 },
                 {
                 },
@@ -284,10 +304,15 @@
             )
         }
         // Runs the stream job in the view model's scope with empty error and third blocks, so
-        // failures are not shown.
+        // failures are not shown to the user; they are only logged before being rethrown.
         viewModel.launch(
             {
-                PlayCricketStreamJob(this, viewModel)()
+                try {
+                    PlayCricketStreamJob(this, viewModel)()
+                } catch (e: Throwable) {
+                    logLoadFailure("PlayCricketStreamJob", e)
+                    throw e
+                }
             },
             {
             },
@@ -362,11 +387,24 @@
         }
         // Index 0 selects the single URL placed in the map above.
         src.currentUrlIndex = 0
+        // An empty URL is still handed to the player below, so it is the first thing to rule out
+        // when the picture stays black.
+        if (liveBean.url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "playLiveStream: live line has no url, ${describeMatch()}")
+        }
+        val isActivePlayer = Jzvd.CURRENT_JZVD == player
+        // Only the header names are logged; the URL and the header values stay out of logcat.
+        Log.i(
+            LOG_TAG,
+            "playLiveStream: forceNew=$forceNew, activePlayer=$isActivePlayer, " +
+                "headers=${src.headerMap.keys}, ${describeMatch()}"
+        )
         // If this player is the active Jzvd and no reset is forced, only the source is swapped,
         // with the seek position 0.
-        if (Jzvd.CURRENT_JZVD == player && !forceNew) {
+        if (isActivePlayer && !forceNew) {
             // 同一实例、无需强制刷新：直接 changeUrl
             player.changeUrl(src, 0)
+            Log.i(LOG_TAG, "playLiveStream: source swapped on the active player")
             return
         } else {
             // The current screen mode is kept; -1 means none has been set yet, so it falls back to
@@ -377,13 +415,19 @@
                 0
             }
             player.setUp(src, screen, JZMediaExo::class.java)
+            Log.i(LOG_TAG, "playLiveStream: player set up, screen=$screen, resumed=$resumed")
             // A resumed value of true or null both start playback; only false leaves the player
             // set up but idle.
             if (resumed != false) {
                 // If the Wi-Fi dialog is shown, playback waits for it instead of starting now.
                 if (!player.showWifiDialogIfNeeded()) {
                     player.startVideo()
+                    Log.i(LOG_TAG, "playLiveStream: startVideo called")
+                } else {
+                    Log.i(LOG_TAG, "playLiveStream: start held back by the Wi-Fi dialog")
                 }
+            } else {
+                Log.i(LOG_TAG, "playLiveStream: start skipped because resumed is false")
             }
         }
     }
@@ -421,6 +465,15 @@
                 binding.groupFinish.visibility = View.GONE
                 binding.groupUpcomming.visibility = View.GONE
                 binding.groupLive.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // The groups keep what the previous state showed, which looks like a stale screen
+                // unless the value is known.
+                Log.w(
+                    LOG_TAG,
+                    "showContentForState: unhandled matchState=$matchState, ${describeMatch()}"
+                )
             }
         }
     }
@@ -471,6 +524,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!configChangeEnabled) {
+            Log.d(
+                LOG_TAG,
+                "onConfigurationChanged: no span reported, configChangeEnabled=false, " +
+                    "orientation=${newConfig.orientation}"
+            )
             return
         }
         val isLandscape = resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -478,6 +536,22 @@
         val currentTime = System.currentTimeMillis()
         // Whole seconds elapsed since startTime, for example 95,400 ms giving 95.
         val lookTime = (currentTime - startTime) / 1000
+        // Both cases are only flagged; the record below is uploaded with the value as it is.
+        if (startTime <= 0L) {
+            // With startTime still 0, lookTime counts from the epoch.
+            Log.w(
+                LOG_TAG,
+                "onConfigurationChanged: startTime is not set, lookTime=$lookTime is no real " +
+                    "span, ${describeMatch()}"
+            )
+        } else if (currentTime < startTime) {
+            // The wall clock was set back during the span.
+            Log.w(
+                LOG_TAG,
+                "onConfigurationChanged: clock is behind startTime=$startTime, " +
+                    "lookTime=$lookTime, ${describeMatch()}"
+            )
+        }
         val elementId = viewModel.episodeId
         // The value describes the new orientation: 2 for landscape, 1 otherwise.
         val stateNew = if(isLandscape == true) {
@@ -515,7 +589,39 @@
         MqttManager.instance.disconnect()
     }
 
+    /**
+     * Match context shared by the log messages of this screen. A null hotMatchId means that the
+     * hot match is not loaded, so hasStream is then null as well, not false.
+     */
+    private fun describeMatch(): String {
+        val match = viewModel.hotMatch
+        return "matchId=${viewModel.episodeId}, hotMatchId=${match?.id}, " +
+            "hasStream=${match?.hasStream}"
+    }
+
+    /**
+     * Logs why a background load ended early. Callers rethrow the exception afterwards, so this
+     * does not handle it.
+     */
+    private fun logLoadFailure(what: String, e: Throwable) {
+        if (e is CancellationException) {
+            // Expected when the screen is left during a load, so it is not a warning.
+            Log.d(LOG_TAG, "$what: cancelled, ${describeMatch()}")
+        } else {
+            // The class name is part of the message because Log may leave out the stack trace of
+            // an unknown host.
+            Log.w(
+                LOG_TAG,
+                "$what: failed with ${e.javaClass.simpleName}, ${describeMatch()}",
+                e
+            )
+        }
+    }
+
     companion object {
+        /** One tag for the whole screen, so a single logcat filter shows a session in order. */
+        private const val LOG_TAG = "CricketContentActivity"
+
         /** Opens a cricket match's detail, as the reward center's web page asks for it. */
         fun start(context: Context, matchId: Long) {
             // Only match_id is passed, so show_chat_view defaults to false and no notification
